When a gallery cell's thumbnail finishes loading, it replaces the grey placeholder in a single frame. While scrolling a grid of photos, this makes cells pop abruptly from empty to full image. We want thumbnails to be able to fade in smoothly over the placeholder, with a length the screen can choose.

The fade should be off unless a screen asks for it, so existing galleries look exactly as they do now. A zero length should behave like no fade, and a negative length should be rejected. Cells that are recycled mid-load must still never show another cell's image.

Right now a finished load ends in `showBitmap`, inside `BitmapWorkerTask`. The task drops its result if it was cancelled. It then fetches the view from its weak reference and asks `getLoadTask` whether the view's drawable is still the `AsyncDrawable` that points to this task. Only if it is does it call `imageView.setImageBitmap(value)`. That call swaps the placeholder for the thumbnail in one step. Nothing in this path animates, so every cell visibly jumps from the `empty_photo` bitmap to the photo. During a fast scroll, many cells do that at slightly different moments.

The gap is that the adapter has only one way to present a finished thumbnail. I want a second way: a cross-fade from the placeholder to the thumbnail. A screen should be able to opt into it, and it should not change anything for screens that don't. The adapter is constructed in two places, each with `new GalleryAdapter(this, ..., gridView)`, and is refreshed with `notifyDataSetChanged()`. Both of those must keep compiling and keep today's look. So the fade has to be off by default, and it must not add a constructor parameter.

I considered carrying the setting into the constructor. That would change the construction calls or require a second constructor that only exists to pass a flag. A pair of setters on the adapter is the simpler shape. A setter fits naturally after the existing constructor and leaves the three-argument form untouched. So I'll add `setFadeInEnabled` and `isFadeInEnabled`, plus `setFadeInDuration` and `getFadeInDuration`. They are backed by two package-visible fields next to `emptyBitmap` and `gridView`, matching how the other fields are declared there. The default length lives in a public constant, `DEFAULT_FADE_IN_DURATION`, set to 200 milliseconds. Callers can then refer to it instead of repeating the number.

For the animation itself, the platform already provides `TransitionDrawable`. It is a two-layer drawable whose `startTransition(int)` blends from the first layer to the second over the given milliseconds. That fits what the code already does: the view holds a drawable, and we replace it. The only new import is `android.graphics.drawable.TransitionDrawable`, next to the existing `Drawable` and `BitmapDrawable` imports. I prefer this over animating the `ImageView`'s alpha. An alpha animation would fade the whole cell from transparent rather than from the placeholder. It would also leave animation state on a view that `getView` recycles, which would then need cleaning up on reuse.

I have to choose what the first layer is. The obvious candidate is the current drawable, the `AsyncDrawable`, because that is what is on screen. But that drawable holds a weak reference to the task, and it would then live on inside the finished `TransitionDrawable`. I'd rather the finished cell carry no link to a completed task. So the first layer is a fresh `BitmapDrawable` built from the shared `emptyBitmap` and `context.getResources()`. It looks identical on screen, because the `AsyncDrawable` draws the same bitmap. The field comment on `emptyBitmap` currently says it is shared by every placeholder drawable. That stays true, and I'll extend it to say it also forms the first layer of each fade.

I'll call `setCrossFadeEnabled(true)` on the transition. Without it, a `TransitionDrawable` keeps drawing the first layer fully opaque underneath the second. Any thumbnail with transparent areas would then show the placeholder through it permanently. With cross-fading, the placeholder fades out while the thumbnail fades in.

I'll put the choice between the two presentations in one adapter method, `showThumbnail(ImageView, Bitmap)`, placed just before `BitmapWorkerTask`. `BitmapWorkerTask` is an inner, non-static class, so it can call this method and read `fadeInEnabled`, `fadeInDuration`, `context` and `emptyBitmap` directly. When fading is off, or the duration is 0, the method calls `imageView.setImageBitmap(bitmap)`, exactly what `showBitmap` does today. Otherwise it builds the transition, sets it on the view and starts it. In `showBitmap`, the `setImageBitmap(value)` line becomes `showThumbnail(imageView, value)`. The surrounding checks stay as they are: `isCancelled()`, the null check, and `this == bitmapWorkerTask`. So the guarantee that a recycled cell never gets another cell's image is unchanged.

The comment above that call says that replacing the `AsyncDrawable` unlinks the view from this task. That stays true with a `TransitionDrawable`, because `getLoadTask` only recognises `AsyncDrawable` instances. Once the view shows a transition, `getLoadTask` returns null, `cancelPotentialLoad` returns true, and the next `loadImage` for that view starts a fresh load. That is the same outcome as with a plain bitmap today. I'll reword the comment so it names both kinds of replacement. I'll also extend the header comment, which describes how the task sets the thumbnail, to mention the optional fade.

For the duration, a negative value makes no sense as an animation length. `setFadeInDuration` throws `IllegalArgumentException` and names the bad value, so a mistake surfaces where it is made rather than as odd drawing later. Zero is accepted and means "show at once". I treat it as equivalent to fading off rather than starting a zero-length transition, so the view gets a plain bitmap exactly as it does now. The setters only affect thumbnails that finish after the call. A cell already showing its photo is not re-faded, and I'll say so in the javadoc. The settings are read in `onPostExecute`, on the main thread, which is also where callers will set them, so no synchronisation is needed.

Some examples. With the defaults (`fadeInEnabled` false, duration 200), a load for position 3 that completes while its view still points to the task ends with `setImageBitmap(value)`. The view's drawable is then a plain bitmap drawable, identical to the present behaviour. After `setFadeInEnabled(true)`, the same load sets a `TransitionDrawable` whose layers are the empty photo and the thumbnail, and starts it with 200. For 200 milliseconds the cell blends from placeholder to photo, then shows only the photo. With fading on and `setFadeInDuration(0)`, the result is again a plain `setImageBitmap`. `setFadeInDuration(-5)` throws with the message "Fade-in duration must not be negative: -5".

Recycling mid-fade needs a look. If the grid reuses a cell while its transition is running, `getView` calls `loadImage`. `getLoadTask` finds no `AsyncDrawable`, so the new load proceeds and `setImageDrawable` installs a new `AsyncDrawable`. That replaces the transition, which detaches it from the view, and its animation has nothing left to draw into. A cancelled or stale task still never reaches `showThumbnail`, because the identity check runs first.

Nothing else in the file needs to change. `getView`, `loadImage` and `cancelPotentialLoad` are untouched. `AsyncDrawable` is still the only drawable that carries a task. The callers constructing the adapter keep compiling and keep their current look until they opt in.

A test should pin down several things. With fading off, a completed load leaves a non-transition drawable on the view. With fading on and a positive duration, the drawable is a `TransitionDrawable` with two layers. A duration of 0 with fading on behaves like fading off. A negative duration throws. Another test should check that a task whose view has since been given a newer `AsyncDrawable` still leaves that newer placeholder in place, whether or not fading is on. A final test should check that `getLoadTask` on a view showing a transition returns null, so the next `loadImage` restarts the load.

@@ -3,7 +3,8 @@
  * without a path, a selection count. getView binds the text and calls loadImage, which puts a
  * placeholder AsyncDrawable weakly holding a BitmapWorkerTask into the ImageView and starts that
  * task. The task loads the thumbnail in the background and sets it only if the view still points
- * to that same task, so a recycled cell does not receive another cell's image.
+ * to that same task, so a recycled cell does not receive another cell's image. When fading is
+ * switched on, the thumbnail cross-fades in over the placeholder instead of replacing it at once.
  */
 package bravetor.moviemaker.gallery;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,24 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Decoded once in the constructor and shared by every placeholder drawable.
+	 * Decoded once in the constructor and shared by every placeholder drawable and by the first
+	 * layer of each fade-in.
 	 */
 	Bitmap emptyBitmap;
 	GridView gridView;
+	/**
+	 * Fade-in length in milliseconds used until another duration is set.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 200;
+	/**
+	 * When true, a loaded thumbnail fades in over the placeholder instead of replacing it at once.
+	 * Off by default.
+	 */
+	boolean fadeInEnabled = false;
+	/**
+	 * Length of the fade-in in milliseconds; 0 shows the thumbnail at once even when fading is on.
+	 */
+	int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	public GalleryAdapter(Context context, List<GalleryItem> items,
 			GridView gridview) {
@@ -48,6 +64,36 @@
 				context.getResources(), R.drawable.empty_photo);
 		this.context = context;
 
+	}
+
+	/**
+	 * Switches the fade-in of loaded thumbnails on or off. The setting applies to thumbnails that
+	 * finish loading after this call; cells that already show their image keep it as it is.
+	 */
+	public void setFadeInEnabled(boolean fadeInEnabled) {
+		this.fadeInEnabled = fadeInEnabled;
+	}
+
+	public boolean isFadeInEnabled() {
+		return fadeInEnabled;
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds. A duration of 0 shows thumbnails at once, just as
+	 * when fading is off. Like the switch, it applies to thumbnails that finish loading later.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Fade-in duration must not be negative: " + durationMillis);
+		}
+		this.fadeInDuration = durationMillis;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	/**
@@ -110,6 +156,28 @@
 
 	}
 
+	/**
+	 * Puts a finished thumbnail into the view, either at once or, when fading is on with a
+	 * positive duration, as a cross-fade from the placeholder bitmap to the thumbnail.
+	 */
+	void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		if (!fadeInEnabled || fadeInDuration == 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		final Resources resources = context.getResources();
+		// A plain placeholder layer is used rather than the AsyncDrawable so the finished
+		// drawable keeps no link to the task.
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+				new BitmapDrawable(resources, emptyBitmap),
+				new BitmapDrawable(resources, bitmap)});
+		// Without cross-fading the placeholder would stay drawn beneath any transparent parts of
+		// the thumbnail.
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeInDuration);
+	}
+
 	class BitmapWorkerTask extends AsyncTask {
 		private final WeakReference<ImageView> imageRef;
 		private long photoId = 0;
@@ -137,9 +205,10 @@
 				// Change bitmap only if this process is still associated with
 				// it
 				if (this == bitmapWorkerTask && imageView != null) {
-					// Replacing the AsyncDrawable unlinks the view from this task, so a later
-					// loadImage for this view starts a new load.
-					imageView.setImageBitmap(value);
+					// Replacing the AsyncDrawable, whether with the bitmap or with a fading
+					// TransitionDrawable, unlinks the view from this task, so a later loadImage
+					// for this view starts a new load.
+					showThumbnail(imageView, value);
 				}
 			}
 		}
